The handlers for paged lists each carry their own full copy of the same behaviour: a page with items goes to onSuccess, a page whose datas is null or empty goes to noMoreData, and failures are passed on in a fixed argument order. Four copies must be kept in step by hand, so a slip in one would make a single list treat an empty page differently from the rest. That behaviour should be stated once and apply to every list handler. Existing handler names, constructors and everything callbacks receive must stay exactly as they are.

The four list handlers here are getRelevantArtworkList, getArtworkListOfRemarkOrCollectionV391, getBzjArtistByMenuButton and searchV391. Each stores an ISimpleCallbackIII, tests datas in onResponse, picks onSuccess or noMoreData, returns the header field, and passes a failure on. Apart from class names and message type, the code in them is the same four times over.

The copies agree today, so nothing is misrouted at present. The weakness is that the rule has no home. The distinction between a page with data and an empty one is what ISimpleCallbackIII callers depend on, yet the worked example that explains it sits inside getRelevantArtworkList only. Someone changing getArtworkListOfRemarkOrCollectionV391 has no sign beside it that three more copies exist.

Failure forwarding has the same problem in a sharper form. onFailed receives code, then handleType, then errorInfo, and calls the callback with errorInfo, handleType, code. The two ints are swapped relative to their arrival, and the compiler cannot notice if one copy gets them the wrong way round. One copy of that line is much easier to trust than four.

I want a superclass, PagedHandler, that owns the callback, the routing and the failure path. It is generic in the response type, because the split does not care which message it is looking at. The only thing it needs from a subclass is an answer to one question: does this page hold any items? That becomes the abstract hasDatas.

Three of the four handlers answer it for the same message, Special.MutiDataTypeResponse, and return the same header field. A second small layer, MutiDataTypeHandler, gives that answer and the header once, so those three shrink to a constructor. searchV391 works on Bzj.BzjSearchResponse, so it extends PagedHandler directly and supplies its own hasDatas and getHeader.

That leaves the null-and-length test written twice, once per message type. Both messages have a field called datas, but nothing here shows a common supertype, and a generic superclass cannot read a field that its type parameter does not declare. I could have subclasses return the array and test it centrally, but that would rest on an assumption about the element types. A boolean answer rests on nothing beyond the expression already in use.

Another route is to fold the three MutiDataTypeResponse handlers into one class and drop the extra names. BzjService constructs each handler by its own name, for example new Handler.getBzjArtistByMenuButton(callback), so that would break existing calls. A static helper called from each onResponse would also work, but it would leave four fields and four failure methods behind, which is most of the repetition.

I keep implements ZResponseHandler with its concrete message type on each of the four public classes, not on the shared superclass. Java lets an inherited public method satisfy an interface the subclass declares, so onResponse and onFailed need no restating. It keeps the bound message type readable at the declaration, and if the network layer inspects a handler's direct interfaces to learn its response type, which I would still have to check, it finds the same thing as before.

Take a MutiDataTypeResponse whose datas has length 3, given to getRelevantArtworkList. Under the present lines the null test passes, 3 is greater than 0, and callback.onSuccess gets the response. Under the new ones onResponse asks hasDatas, the same expression yields true, and onSuccess gets the same object. With datas null, the && stops before the length is read, hasDatas is false, and noMoreData receives the full response, just as now. Length 0 ends up in the same place.

For the failure path, suppose searchV391 gets code 7, handleType 2 and errorInfo "timeout". At present the callback sees onFailed("timeout", 2, 7). The inherited method makes the identical call, and it still ignores the request, the chunk and the throwable.

None of the four handlers guards against a null callback today: a response or a failure then ends in a NullPointerException. I leave that alone, since being lenient there would be a separate decision about what callers may pass. The callback field also keeps its name and package-level access, so package code that reads it through a handler still compiles and sees the same type.

I limit this to the list handlers. The single-result handler for the artwork detail sends its body straight to onSuccess with no content check, so it has no split to share, and drawing it in would mean a second superclass mostly for the sake of one forwarding call. The class comment should say which handlers inherit their behaviour, so a reader of a nearly empty class knows where to look.

The explanation in getRelevantArtworkList has to move with the code it describes. The reason for testing null as well as length, and the fact that noMoreData still gets the whole response, belong on the shared class. The class's own comment should then point to MutiDataTypeHandler. The note on getArtworkListOfRemarkOrCollectionV391 about serving two requests stays true, because both requests still go through that one class.

A test should run all four handlers against a recording callback with datas null, empty and holding one item, and check that exactly one of onSuccess and noMoreData fires, with the very response object passed in. It should also call onFailed with different values for code and handleType, so that a swap would show, and check that getHeader returns the response's own header. Those checks hold for the present code too, which makes them a fair guard for a restructuring meant to change nothing a caller can observe.

@@ -24,8 +24,63 @@
   * There is one response handler per request in BzjService. getHeader hands the response header
   * back to the network layer. onFailed forwards errorInfo, handleType and code in that order,
   * which differs from the order they arrive in, and it drops the request, chunk and throwable.
+  * The list handlers inherit their callback handling from PagedHandler; the others carry their
+  * own.
   */
  public class Handler {
+          /**
+           * Common part of the list handlers. It keeps the callback, sends each page to onSuccess
+           * or noMoreData, and forwards failures. A subclass only says whether a response of its
+           * message type holds any items.
+           *
+           * ZResponseHandler is declared by the concrete handlers, so that each of them still names
+           * the message type it is bound to; the public methods here implement it for them.
+           */
+          abstract static class PagedHandler<T> {
+		ISimpleCallbackIII<T> callback;
+		PagedHandler(ISimpleCallbackIII<T> listener){
+			callback = listener;
+		}
+
+		/**
+		 * Returns true if the page holds at least one item. A null datas and one of length 0
+		 * both mean that there are no items on this page.
+		 */
+		abstract boolean hasDatas(T bizResponse);
+
+		// Example: a datas array of length 3 goes to onSuccess, while a null datas or one of
+		// length 0 goes to noMoreData. noMoreData still receives the full response, so its header
+		// and other fields stay readable.
+		public void onResponse(Base.ResponseHeader currentHeader, T bizResponse) {
+			if (hasDatas(bizResponse)) {
+				callback.onSuccess(bizResponse);
+			} else {
+				callback.noMoreData(bizResponse);
+			}
+		}
+
+		public void onFailed(IMRequest request, IMChunk chunk, int code, int handleType, String errorInfo, Throwable cause) {
+			callback.onFailed(errorInfo,handleType,code);
+		}
+	}
+          /**
+           * Paged handling for the lists that arrive as MutiDataTypeResponse; the handlers built on
+           * it add only their name and constructor.
+           */
+          abstract static class MutiDataTypeHandler extends PagedHandler<Special.MutiDataTypeResponse> {
+		MutiDataTypeHandler(ISimpleCallbackIII<Special.MutiDataTypeResponse> listener){
+			super(listener);
+		}
+
+		@Override
+		boolean hasDatas(Special.MutiDataTypeResponse bizResponse) {
+			return bizResponse.datas!=null &&bizResponse.datas.length>0;
+		}
+
+		public Base.ResponseHeader getHeader(Special.MutiDataTypeResponse bizResponse) {
+			return bizResponse.header;
+		}
+	}
            /**
             * Single-result handler: the detail body goes straight to onSuccess with no content
             * check, so an empty detail still counts as success.
@@ -52,62 +107,21 @@
 		}
 	}
           /**
-           * Paged list handler; datas is checked for null as well as for length, since either case
-           * means there are no items on this page.
-           */
-          public static final  class getRelevantArtworkList implements ZResponseHandler<Special.MutiDataTypeResponse>{
-		ISimpleCallbackIII<Special.MutiDataTypeResponse> callback;
+           * Paged list handler; the empty-page split, the header and the failure path all come from
+           * MutiDataTypeHandler.
+           */
+          public static final  class getRelevantArtworkList extends MutiDataTypeHandler implements ZResponseHandler<Special.MutiDataTypeResponse>{
 		public getRelevantArtworkList(ISimpleCallbackIII<Special.MutiDataTypeResponse> listener){
-			callback = listener;
-		}
-		@Override
-  public void onResponse(Base.ResponseHeader currentHeader, Special.MutiDataTypeResponse bizResponse) {
-    // Example: a datas array of length 3 goes to onSuccess, while a null datas or one of length 0
-    // goes to noMoreData. noMoreData still receives the full response, so its header and other
-    // fields stay readable.
-    if (bizResponse.datas!=null &&bizResponse.datas.length>0) {
-      callback.onSuccess(bizResponse);
-    } else {
-      callback.noMoreData(bizResponse);
-            }
-		}
-
-		@Override
-		public Base.ResponseHeader getHeader(Special.MutiDataTypeResponse bizResponse) {
-			return bizResponse.header;
-		}
-
-		@Override
-		public void onFailed(IMRequest request, IMChunk chunk, int code, int handleType, String errorInfo, Throwable cause) {
-			callback.onFailed(errorInfo,handleType,code);
+			super(listener);
 		}
 	}
           /**
            * One handler class serves both getCollectV391 and getArtworkListOfRemarkV391 in
            * BzjService, so a change here affects both lists.
            */
-          public static final  class getArtworkListOfRemarkOrCollectionV391 implements ZResponseHandler<Special.MutiDataTypeResponse>{
-		ISimpleCallbackIII<Special.MutiDataTypeResponse> callback;
+          public static final  class getArtworkListOfRemarkOrCollectionV391 extends MutiDataTypeHandler implements ZResponseHandler<Special.MutiDataTypeResponse>{
 		public getArtworkListOfRemarkOrCollectionV391(ISimpleCallbackIII<Special.MutiDataTypeResponse> listener){
-			callback = listener;
-		}
-		@Override
-  public void onResponse(Base.ResponseHeader currentHeader, Special.MutiDataTypeResponse bizResponse) {
-    if (bizResponse.datas!=null &&bizResponse.datas.length>0) {
-      callback.onSuccess(bizResponse);
-    } else {
-      callback.noMoreData(bizResponse);
-            }
-		}
-
-		@Override
-		public Base.ResponseHeader getHeader(Special.MutiDataTypeResponse bizResponse) {
-			return bizResponse.header;
-		}
-
-		@Override
-		public void onFailed(IMRequest request, IMChunk chunk, int code, int handleType, String errorInfo, Throwable cause) {
-			callback.onFailed(errorInfo,handleType,code);
+			super(listener);
 		}
 	}
           /**
@@ -138,28 +152,9 @@
            * Applies the same empty-page split as getRelevantArtworkList to artist results for a
            * menu button.
            */
-          public static final  class getBzjArtistByMenuButton implements ZResponseHandler<Special.MutiDataTypeResponse>{
-		ISimpleCallbackIII<Special.MutiDataTypeResponse> callback;
+          public static final  class getBzjArtistByMenuButton extends MutiDataTypeHandler implements ZResponseHandler<Special.MutiDataTypeResponse>{
 		public getBzjArtistByMenuButton(ISimpleCallbackIII<Special.MutiDataTypeResponse> listener){
-			callback = listener;
-		}
-		@Override
-  public void onResponse(Base.ResponseHeader currentHeader, Special.MutiDataTypeResponse bizResponse) {
-    if (bizResponse.datas!=null &&bizResponse.datas.length>0) {
-      callback.onSuccess(bizResponse);
-    } else {
-      callback.noMoreData(bizResponse);
-            }
-		}
-
-		@Override
-		public Base.ResponseHeader getHeader(Special.MutiDataTypeResponse bizResponse) {
-			return bizResponse.header;
-		}
-
-		@Override
-		public void onFailed(IMRequest request, IMChunk chunk, int code, int handleType, String errorInfo, Throwable cause) {
-			callback.onFailed(errorInfo,handleType,code);
+			super(listener);
 		}
 	}
           /**
@@ -190,28 +185,19 @@
            * Search results use the same datas test on BzjSearchResponse. A first search with no
            * hits therefore also lands in noMoreData, not only a later page that has run out.
            */
-          public static final  class searchV391 implements ZResponseHandler<Bzj.BzjSearchResponse>{
-		ISimpleCallbackIII<Bzj.BzjSearchResponse> callback;
+          public static final  class searchV391 extends PagedHandler<Bzj.BzjSearchResponse> implements ZResponseHandler<Bzj.BzjSearchResponse>{
 		public searchV391(ISimpleCallbackIII<Bzj.BzjSearchResponse> listener){
-			callback = listener;
-		}
-		@Override
-  public void onResponse(Base.ResponseHeader currentHeader, Bzj.BzjSearchResponse bizResponse) {
-    if (bizResponse.datas!=null &&bizResponse.datas.length>0) {
-      callback.onSuccess(bizResponse);
-    } else {
-      callback.noMoreData(bizResponse);
-            }
+			super(listener);
+		}
+
+		@Override
+		boolean hasDatas(Bzj.BzjSearchResponse bizResponse) {
+			return bizResponse.datas!=null &&bizResponse.datas.length>0;
 		}
 
 		@Override
 		public Base.ResponseHeader getHeader(Bzj.BzjSearchResponse bizResponse) {
 			return bizResponse.header;
-		}
-
-		@Override
-		public void onFailed(IMRequest request, IMChunk chunk, int code, int handleType, String errorInfo, Throwable cause) {
-			callback.onFailed(errorInfo,handleType,code);
 		}
 	}
           /**
